A dialog that can be cancelled with the back key or a touch outside closes silently. Nobody is told, not even a caller whose negative button listener is a DialogCancelClickListener, the type documented as the listener of a cancel button. Such callers clean up or reset state only when that button is tapped, so a back press leaves them thinking the dialog is still open.

Cancelling should report to a DialogCancelClickListener exactly as a tap on the left button does: once, after the dialog has closed, with the same index, text and input value. Plain listeners and non-cancelable dialogs should behave as they do now.

Today the dialog has two ways to close. A tap on a button runs the click handler built in setUpButton. That handler calls dismiss() and then the button's listener with the index, the button's current text and the input text. The other way is cancellation, meaning the back key or a touch outside while cancelable is true, or a call to cancel(). This path is never wired to anything. The constructor sets up both buttons and the divider and stops there, so a cancelled dialog disappears without notifying any listener.

The Builder offers DialogCancelClickListener, which extends MessageDialogClickListener and adds nothing. Its comment calls it "the listener of a cancel button". As the code stands, the type has no effect. Passing one to setNegativeButton behaves exactly like passing a plain MessageDialogClickListener. I know at least one screen in the program passes a DialogCancelClickListener to setNegativeButton("取消", ...) next to a positive "确定" button. That caller clearly means the listener to handle the "user backed out" case. With the dialog cancelable by default (the cancelable field starts as true), a back press skips that listener entirely. That is the bug: the type promises cancel handling, and the dialog delivers it only for one of the two ways a user can back out.

Here is the fix. When the left button is shown and its listener is a DialogCancelClickListener, the constructor installs an OnCancelListener on the dialog. That listener reports to the cancel listener with the same arguments a tap on the left button would give. Index is 0, because the left button is always index 0 when shown. Text is read from the left button view, so an empty text reports the default cancel label as it is shown. Value is the input text when withInput is set, and "" otherwise.

To keep the two paths identical, I move the reporting out of the click lambda into a small static helper. It takes the listener, the index, the button view and the (possibly null) input view. The helper does the null check on the listener and builds the arguments. The click lambda becomes dismiss() followed by a call to the helper, and the cancel listener calls the same helper with the left button's view and index. This way the rule "text is read from the button at the moment of reporting" lives in one place and cannot drift between the click path and the cancel path.

Ordering matches what the class already promises. Dialog.cancel() posts the cancel message and then calls dismiss(), so the OnCancelListener runs after the dialog has been closed. That is the same "closed before the listener runs" order the click path guarantees. Tapping a button calls dismiss(), not cancel(), so the cancel listener does not fire after a tap. A cancel listener therefore hears about one close exactly once, either from the tap or from the cancellation, never from both.

I considered a second option: report cancellation to the left listener whatever its type. That would change behaviour for every caller that passes a plain MessageDialogClickListener to the left button. Some of those listeners probably do real work on "cancel" taps that should not run on a back press, and they never asked to be told about cancellation. Keying on DialogCancelClickListener gives that existing type the meaning its name and comment already claim. It also leaves every other caller with exactly the events it gets today. The opt-in uses the type, so it needs no new setter.

I also considered reporting to the right listener, or inventing a separate index such as -1 for cancellation. A distinct index would break the documented rule that the index is the button's place among the shown buttons. It would also force cancel listeners to handle a value they never saw before. Since the point is "treat backing out like pressing the cancel button", reusing the left button's index, text and value is the least surprising choice.

There are a few edge cases. If the left text is null, the button is hidden. The Builder comment already says null text hides the button even when a listener is given, and hasLeft is false in that case. I do not install the cancel listener then, because there is no shown button whose index and text could be reported. If the dialog is made with create(false) or setCancelable(false), the back key and outside touches no longer cancel it, so nothing is reported, as before. A programmatic cancel() still reports, which is consistent: it is a cancellation. If a caller later replaces the listener with its own setOnCancelListener on the returned dialog, that caller's listener wins, just as Dialog normally behaves. The cancel report simply no longer happens then.

The input value needs care. The constructor currently passes builder.withInput ? inputView : null twice, once per button. I compute that once as a local, so the click handlers and the cancel listener all get the same view or the same null. With input shown, a back press reports whatever the user had typed. Without it, the value is "", as the class comment says for clicks.

Two examples. First: setNegativeButton("取消", c) with c a DialogCancelClickListener, setPositiveButton("确定", p), no input, default cancelable. A back press currently closes the dialog and calls nothing. Under the new code it closes the dialog and calls c.onClick(0, "取消", ""). Tapping "确定" still calls p.onClick(1, "确定", "") and never touches c. Second: setNegativeButton("", c) with the same c and withInput(), where the user typed "abc" and pressed back. The new code calls c.onClick(0, <default cancel label>, "abc"), where the text is the jm_dialog_cancel string shown on the button. With a plain MessageDialogClickListener in either example, a back press still reports nothing.

The comments change with the code. The file header describes what a button click does and should now also mention the cancel path. The class Javadoc should say that cancelling reports like the left button when its listener is a DialogCancelClickListener. The comment on the cancelable field should note that cancelling is what triggers that report. The setLeftButton comment should add that no cancel is reported when the button is hidden. The DialogCancelClickListener comment, which today says only that it is the same call as MessageDialogClickListener, should describe its one difference.

No public name changes. setUpButton keeps its signature. The new helper is private and static. The listener interfaces are untouched, so every existing anonymous class still compiles.

A test should pin down four things. A back press or cancel() on a dialog with a DialogCancelClickListener on the left reports once, with index 0, the shown left text and the input value. The same dialog reports nothing extra to the cancel listener when either button is tapped. A plain MessageDialogClickListener on the left receives nothing on cancel. A dialog created with create(false) does not report on a back press.

@@ -4,7 +4,8 @@
  * constructor, which reads the fields directly and sets up the views. setUpButton hides a button
  * that has null text and fills in a default for empty text. It wires a click to close the dialog
  * and report the button's index, its shown text and the input text. The divider shows only when
- * both buttons are present.
+ * both buttons are present. Cancelling the dialog reports the same way as the left button when
+ * its listener is a DialogCancelClickListener.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -21,7 +22,9 @@
  * A message box with a title, a message, an optional input and up to two buttons: the negative
  * (left) one and the positive (right) one. A button closes the dialog and calls its listener
  * with its index (its place among the buttons shown, counted from the left), its text and the
- * input text ("" without input).
+ * input text ("" without input). When the left button's listener is a DialogCancelClickListener,
+ * cancelling the dialog (the back key, a touch outside or cancel()) reports to it exactly as a
+ * click on that button would.
  */
 public class ConfirmDialog extends AppCompatDialog {
 
@@ -37,19 +40,31 @@
         showText(findViewById(R.id.jm_confirm_message), builder.message);
         EditText inputView = findViewById(R.id.jm_confirm_input);
         inputView.setVisibility(builder.withInput ? View.VISIBLE : View.GONE);
+        // The input is reported only when it is shown; otherwise the value is "".
+        EditText reportedInput = builder.withInput ? inputView : null;
         // Only null text counts as no button; an empty text still shows the button with its
         // default label.
         boolean hasLeft = builder.leftText != null;
         boolean hasRight = builder.rightText != null;
         // The left button is always index 0 when shown.
-        setUpButton(findViewById(R.id.jm_confirm_left), builder.leftText, R.string.jm_dialog_cancel,
-                builder.leftListener, 0, builder.withInput ? inputView : null);
+        TextView leftButton = findViewById(R.id.jm_confirm_left);
+        setUpButton(leftButton, builder.leftText, R.string.jm_dialog_cancel,
+                builder.leftListener, 0, reportedInput);
         // The index counts only the buttons shown: with a left button the right one is 1, and on
         // its own it is 0. For example, setRightButton("OK", l) alone reports 0.
         setUpButton(findViewById(R.id.jm_confirm_right), builder.rightText, R.string.jm_dialog_ok,
-                builder.rightListener, hasLeft ? 1 : 0, builder.withInput ? inputView : null);
+                builder.rightListener, hasLeft ? 1 : 0, reportedInput);
         // The divider sits between the two buttons, so it needs both.
         findViewById(R.id.jm_confirm_divider).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        // Cancelling (the back key, a touch outside or cancel()) goes the way of the left button
+        // when its listener is a DialogCancelClickListener. A click calls dismiss() and not
+        // cancel(), so the listener hears of one close only once. A hidden left button reports
+        // nothing, since there is no shown button to report.
+        if (hasLeft && builder.leftListener instanceof Builder.DialogCancelClickListener) {
+            Builder.MessageDialogClickListener cancelListener = builder.leftListener;
+            // cancel() posts this and then dismisses, so the dialog is closed before it runs.
+            setOnCancelListener(dialog -> report(cancelListener, 0, leftButton, reportedInput));
+        }
     }
 
     private static void showText(TextView view, CharSequence text) {
@@ -76,12 +91,21 @@
         button.setOnClickListener(v -> {
             // The dialog is closed before the listener runs.
             dismiss();
-            if (listener != null) {
-                // The text is read from the button when it is clicked, so a default label is
-                // reported as it is shown.
-                listener.onClick(index, button.getText().toString(), inputView == null ? "" : inputView.getText().toString());
-            }
+            report(listener, index, button, inputView);
         });
+    }
+
+    /**
+     * Calls the listener, if any, with the index, the text the button shows and the input text
+     * ("" without input). Clicks and cancellation both report through here.
+     */
+    private static void report(Builder.MessageDialogClickListener listener, int index, TextView button,
+                               EditText inputView) {
+        if (listener != null) {
+            // The text is read from the button when it is reported, so a default label is
+            // reported as it is shown.
+            listener.onClick(index, button.getText().toString(), inputView == null ? "" : inputView.getText().toString());
+        }
     }
 
     public static class Builder {
@@ -95,6 +119,7 @@
         private MessageDialogClickListener rightListener;
         /**
          * Dialogs can be cancelled unless setCancelable(false) is called or create(false) is used.
+         * Only a dialog that can be cancelled reports a cancel to a DialogCancelClickListener.
          */
         private boolean cancelable = true;
 
@@ -118,7 +143,8 @@
         }
 
         /**
-         * Null text hides this button even when a listener is given.
+         * Null text hides this button even when a listener is given; a hidden button reports no
+         * cancel either.
          */
         public Builder setLeftButton(CharSequence text, MessageDialogClickListener listener) {
             this.leftText = text;
@@ -179,7 +205,9 @@
         }
 
         /**
-         * The listener of a cancel button; the same call as MessageDialogClickListener.
+         * The listener of a cancel button; the same call as MessageDialogClickListener. Given to
+         * the left (negative) button, it is also called when the dialog is cancelled, with the
+         * same index, text and value as a click on that button.
          */
         public interface DialogCancelClickListener extends MessageDialogClickListener {
         }
